A basket result that arrives while the use case for a sent event is still running replaces that event, so whoever observes basketIndicatorResult never gets the sent event's result. A screen that sends BasketClosedEvent and waits for the outcome can therefore miss it, purely because of timing. Callers of sendEvent should be able to ask, per call, that basket results wait until the sent event's result has been emitted. The newest waiting basket result must then still come through and must not be lost if another event is sent meanwhile. Calls that do not ask for this must behave as they do today.

Everything in this view model goes through events, and basketIndicatorResult is a switchMap over it. Two writers share that one slot: sendEvent, which stores what a caller passes, and handleResult in BasketResultCollector, which wraps each collected result in an UpdateZalleFenFinderEvent. Neither writer knows about the other, so the last write wins. For a stream of basket results that is reasonable, but for an event whose outcome a caller is waiting for it is not.

Take sendEvent(BasketClosedEvent) and suppose that dismissZalleFenUseCase.execute() suspends for a while. If the flow delivers a result r1 in that time, handleResult sets events.value to an UpdateZalleFenFinderEvent with basketResult r1 and previousEvent BasketClosedEvent. The switchMap moves to a new liveData block, and whatever execute() returns later goes to a block that nobody observes any more. If r2 follows, the slot is replaced again, this time with the r1 update as previousEvent. The observer never sees the result of BasketClosedEvent.

I don't want to change this for everyone. The fragment calls sendEvent with BasketFailedEvent, BasketRefreshedEvent and BasketClosedEvent and passes nothing else, and for some of those a fresh basket result may well matter more than the event's own outcome. Only the caller knows which it needs, so the choice belongs on sendEvent as a second parameter, holdUpdates, which defaults to false. Existing calls still compile, and without a hold handleResult publishes immediately, as it does now.

One alternative is a queue of events, where every event is processed to the end before the next one starts. That would remove the replace-on-newer behaviour the switchMap was chosen for, and a slow use case would delay everything behind it. Another is a pair of pause and resume functions, but then the caller has to work out when the result has been emitted and must not forget to resume. The view model already knows that moment, because it is the line after emit(result), so it should end the hold itself.

The state I need is small: an UpdateHold object with the latest waiting result, kept in activeHold while a hold is in force. While one exists, handleResult stores the result there instead of touching events. When the block has emitted, finishHold clears activeHold and publishes the waiting result, if there is one. For the example above with holdUpdates = true, events keeps BasketClosedEvent while r1 and then r2 are stored, the result of execute() is emitted, and events then becomes an update with basketResult r2 and previousEvent BasketClosedEvent.

Only r2 survives in that run, and that is deliberate. Publishing r1 and r2 back to back would make the switchMap abandon the r1 block almost at once, so keeping a list would mostly start work whose result is dropped. The cost is that updateZalleFenUseCase never sees r1 during a hold. Since a caller could notice this, the KDoc on sendEvent says that only the latest result is published.

It is tempting to recognise the end of a hold by comparing the finished event with the one being waited for, but that is wrong here. BasketClosedEvent is passed without constructing anything, so two sends of it are the same instance. An abandoned liveData block can keep running for a short time after it loses its observer, so the first block could finish and end the hold of the second send. A separate UpdateHold per send avoids this, because finishHold compares the hold by identity and ignores one that is no longer active.

For the same reason, the block must not read activeHold when it finishes. The switchMap lambda reads it when the event is dispatched, and the liveData block captures that value. This makes the order inside sendEvent important: activeHold has to be set before events.value. With an active observer, the assignment runs the lambda synchronously, and a use case that does not suspend could even complete during it. Setting the hold afterwards would let the block capture the wrong one, and the new hold would never end.

Sending a second event while a result is waiting needs a decision too. Dropping the result would leave the observer out of date until the flow emits again. Publishing it just before the new event would only have it replaced immediately. I move it into a new hold for the second event instead, even if that call leaves holdUpdates at false, so it comes out after the second event's result. If nothing is waiting, a plain sendEvent sets activeHold to null, and basket results are published directly again.

An observer may also call sendEvent synchronously from inside emit(result). By the time finishHold runs, activeHold is then either a new object or null, so the old hold does nothing and the waiting result stays with the new one. No locking is needed for any of this: events.value already has to be set on the main thread, and the liveData block resumes there by default.

The guarantee only holds while basketIndicatorResult is observed. If the observer goes inactive and the block still finishes, the waiting result is published and can replace the event before the observer returns, much as an arriving result does today. If the use case throws, finishHold is not reached, and the hold lasts until another event is sent. The block has no handling for such exceptions today either, and I leave that alone.

Tests should use a dismissZalleFenUseCase that suspends until released. One case sends BasketClosedEvent with the hold, delivers r1 and r2, and checks that the observer gets the close result first, then exactly one update with r2 and previousEvent BasketClosedEvent. A second repeats this without the parameter and pins the present replacement. A third sends BasketClosedEvent twice with the hold and lets the first call finish first, which must not release anything. A fourth sends a plain event while r1 is waiting and checks that r1 still arrives after that event's result.

@@ -2,9 +2,10 @@
  * Turns basket events into a stream of results: each Event stored in events is routed by its type
  * to one use case, and that use case's result is emitted by basketIndicatorResult. Events arrive
  * either from sendEvent or from the flow started by showZalleFenFinder. That flow's collector
- * wraps each result in an UpdateZalleFenFinderEvent, which also carries the event it replaces.
- * Because switchMap swaps to a new liveData block on each new event, the result of an earlier
- * block is no longer passed on once a newer event arrives.
+ * wraps each result it publishes in an UpdateZalleFenFinderEvent, which also carries the event it
+ * replaces. Because switchMap swaps to a new liveData block on each new event, the result of an
+ * earlier block is no longer passed on once a newer event arrives. A caller of sendEvent can ask
+ * for basket results to be held back until the result of the sent event has been emitted.
  */
 package app.zallefen.viewmodel
 
@@ -55,10 +56,20 @@
     private val events = MutableLiveData<Event>()
 
     /**
+     * Set while basket results have to wait for the result of a sent event, null otherwise. It
+     * belongs to the event that events currently holds, and like events it is only changed on the
+     * main thread.
+     */
+    private var activeHold: UpdateHold? = null
+
+    /**
      * Emits nothing until events holds a value, and each use case call runs in a coroutine that
      * the liveData builder ties to observation.
      */
     val basketIndicatorResult: LiveData<Result2<Unit, BravaNiaResult>> = events.switchMap { event ->
+        // Read here and not at the end of the block, which may still be running after a newer
+        // event has replaced both this event and its hold.
+        val hold = activeHold
         liveData {
 
             // Each of the six listed event types maps to exactly one use case call, and the value
@@ -72,6 +83,8 @@
                 is BasketResetEvent -> viewZalleFenUseCase.refresh()
             }
             emit(result)
+            // Observers have the result of this event now, so a waiting basket result may follow.
+            finishHold(hold)
 
         }
     }
@@ -83,7 +96,20 @@
         return events.value != null
     }
 
-    fun sendEvent(event: Event) {
+    /**
+     * By default a basket result that arrives while the use case for event is still running
+     * replaces event, and observers then never get what that use case returns. With holdUpdates
+     * set, basket results wait until basketIndicatorResult, while observed, has emitted the result
+     * of event. Only the latest of them is published then.
+     *
+     * A basket result that is already waiting when event is sent goes on to wait for event as
+     * well, whatever the value of holdUpdates.
+     */
+    fun sendEvent(event: Event, holdUpdates: Boolean = false) {
+        // The hold must be in place before events changes, because switchMap reads it while the
+        // new value is being dispatched.
+        val waitingResult = activeHold?.latestResult
+        activeHold = if (holdUpdates || waitingResult != null) UpdateHold(waitingResult) else null
         // Setting value must happen on the main thread, and the new event replaces the current one
         // and triggers switchMap.
         events.value = event
@@ -100,18 +126,44 @@
         }
     }
 
+    /**
+     * Ends hold and publishes the result that waited in it, if any. Does nothing when a newer
+     * event has already taken over from the one that hold belongs to.
+     */
+    private fun finishHold(hold: UpdateHold?) {
+        if (hold == null || hold !== activeHold) return
+        activeHold = null
+        hold.latestResult?.let { publishBasketResult(it) }
+    }
+
+    private fun publishBasketResult(result: Result2<Unit, BravaNiaResult>) {
+        // Stores the event being replaced as previousEvent, which is null for the first result
+        // if nothing was sent before.
+        events.value = UpdateZalleFenFinderEvent(
+            basketResult = result,
+            previousEvent = events.value
+        )
+    }
+
+    /**
+     * One instance per sent event, compared by identity, since the same event object can be sent
+     * more than once.
+     */
+    private class UpdateHold(var latestResult: Result2<Unit, BravaNiaResult>?)
+
     private inner class BasketResultCollector: FlowCollector<Result2<Unit, BravaNiaResult>> {
         override suspend fun emit(value: Result2<Unit, BravaNiaResult>) {
             handleResult(value)
         }
 
         private fun handleResult(result: Result2<Unit, BravaNiaResult>) {
-            // Stores the event being replaced as previousEvent, which is null for the first result
-            // if nothing was sent before.
-            events.value = UpdateZalleFenFinderEvent(
-                basketResult = result,
-                previousEvent = events.value
-            )
+            val hold = activeHold
+            if (hold != null) {
+                // Overwrites an older waiting result, which would be out of date by then.
+                hold.latestResult = result
+            } else {
+                publishBasketResult(result)
+            }
         }
     }
 }
